An order status can only say whether an order is active or completed, so a screen cannot show how far the order has come or whether it is already past, say, payment. Let a status report its position in the normal course of an order, expose that course in order, and answer whether a given status has been reached. A paused order counts as in progress, and a cancelled one has no position. The tab groupings must stay unchanged.

Today the only questions OrderStatus answers about where an order stands are isActive() and isCompleted(), and both are membership checks against a list. For PAID and for IN_PROGRESS, isActive() returns true and isCompleted() returns false, so the two are indistinguishable through these functions. CREATED and WAITING_PAYMENT are in neither list and get false from both. A progress indicator, or a rule such as "show this once the order is paid", would have to carry its own list of statuses.

The tempting shortcut is to compare constants directly, since Kotlin enums compare by ordinal. The class comment rules that out as a lasting answer: OrderRealm stores the ordinal, so new constants go at the end. A future status that belongs in the middle of the course would then compare as later than COMPLETED. The course therefore needs to be written down separately from the declaration order, and the class comment should warn about this.

I put the course in the companion object as lifecycleStatuses, next to activeStatuses and completedStatuses, because that is how the enum already describes groups. A step number passed to every constant's constructor would also work, but inserting a status in the middle would then mean renumbering all the later ones. With a list, the position is simply the index, and a screen can walk the same list to draw its steps. lifecycleStep is a getter rather than a stored property, because enum constants are constructed before the companion's lists exist.

Two statuses do not fit a straight line. PAUSED is an interruption of work, so it takes the step of IN_PROGRESS instead of making the indicator jump. CANCELLED can follow from different points, and the status alone does not say which, so its step is null. A constant that someone later forgets to place also gets null, not the -1 that indexOf returns. hasReached() returns false whenever either side has no step, which means CANCELLED.hasReached(CANCELLED) is false too; a plain equality check already covers that question. Since PAUSED shares a step, IN_PROGRESS.hasReached(PAUSED) is true, and the comment should make that sharing clear.

With the new members, PAID has step 3 and IN_PROGRESS has step 6, so IN_PROGRESS.hasReached(PAID) is true and the reverse is false. PAUSED also reports 6, and COMPLETED reports 8, the last index. An unknown server value still falls back to the default, CREATED, and so reports step 0, which is the cautious end of the scale.

Nothing existing changes its result: isActive(), isCompleted() and both of their lists keep their contents, and neither the declaration order nor the stored ordinal is touched. A test should pin down the steps of CREATED, PAUSED, COMPLETED and CANCELLED, and check hasReached() in both directions for one pair. It should also assert that every constant except CANCELLED has a step, so that a status added later without a place in the course fails there instead of silently losing its progress.

@@ -7,7 +7,7 @@
 
 /**
  * Order lifecycle as the server names it. OrderRealm stores the ordinal, so new constants go at
- * the end.
+ * the end. Do not compare constants to find out which comes later in the lifecycle, use [hasReached].
  */
 enum class OrderStatus(
     @StringRes val stringResId: Int,
@@ -36,6 +36,23 @@
 
     fun isCompleted() = this in completedStatuses
 
+    /**
+     * Index in [lifecycleStatuses]. A paused order shares the step of [IN_PROGRESS]; a status
+     * outside the lifecycle, such as [CANCELLED], has none.
+     */
+    val lifecycleStep: Int?
+        get() {
+            val status = if (this == PAUSED) IN_PROGRESS else this
+            return lifecycleStatuses.indexOf(status).takeIf { it >= 0 }
+        }
+
+    /** Whether the order is at the step of [status] or past it. False if either has no step. */
+    fun hasReached(status: OrderStatus): Boolean {
+        val ownStep = lifecycleStep ?: return false
+        val otherStep = status.lifecycleStep ?: return false
+        return ownStep >= otherStep
+    }
+
     companion object {
         val default = CREATED
 
@@ -45,6 +62,19 @@
         /** Statuses listed on the "completed orders" tab. */
         val completedStatuses = listOf(COMPLETED, CANCELLED)
 
+        /** The normal course of an order, first step to last. A new status on this course goes in its place here. */
+        val lifecycleStatuses = listOf(
+            CREATED,
+            WAITING_PAYMENT,
+            PENDING,
+            PAID,
+            VIEWED,
+            TRANSPORTATION,
+            IN_PROGRESS,
+            WAITING_CONFIRMATION,
+            COMPLETED
+        )
+
         /** An unknown value falls back to [default]. */
         fun fromNetworkValue(value: String): OrderStatus = values().find { it.networkValue == value } ?: default
     }
